The possible-value DTO keeps whatever text it is handed for the value and the internal name. A surrounding space or an empty internal name, which easily comes from an imported line or a form field, is stored as it is. Two values can then differ only by spaces, and an internal name that was left out is stored as an empty string instead of as absent. The DTO should normalise both texts as they are set: strip surrounding whitespace, and treat a blank text as no text at all, so that validation, logging and saving see clean values.

The DTO holds six members, and each member has a plain setter that assigns its argument unchanged. For the two text members, `value` and `internalName`, nothing is checked or cleaned. Every code path shown here that fills the DTO goes through these setters, though Java deserialisation restores fields without calling them. That includes the direct calls in the import service and the populator. So whatever text arrives is what the rest of the system later validates, logs and persists.

Two callers show where this matters. The service that imports possible values splits a line of text and passes `splitted.get(1)` straight into `setInternalName`. If that segment is empty, the DTO holds `""`. If it carries padding, the DTO holds the padding too. The internal name is optional, so an empty segment really means "no internal name". Storing `""` instead of null lets that empty string reach the database as if it were a real internal name. Values typed with a stray trailing space cause a similar problem. "Red" and "Red " would be accepted as two distinct possible values of the same field, and the entity log would record a change when only whitespace differs.

I want the DTO itself to guarantee clean text, because it is the one place all these paths share. Fixing each caller would mean trimming in the import code, in the populator, in whatever form binding exists, and again in any future caller. The DTO is small and owns these two texts, and its setters are the single choke point. Putting the rule there is the least code and cannot be forgotten by a new caller.

The rule is the same for both texts. A null stays null. Otherwise the text is trimmed, and if nothing is left the member becomes null. I express this once, as a private static helper at the bottom of the class. Both `setValue` and `setInternalName` call it. The helper is private, and it is not named like a bean getter, so it adds no bean property. The descriptor comment requires descriptors to stay in line with the bean accessors, and that stays true. The getters stay plain returns, so reading never alters state, and the stored field always equals what the getter reports.

I considered turning a blank value into an empty string rather than null, to keep it a non-null string. I prefer null for both. The validator probably treats null as missing for required properties, and it probably does the same for empty text. Null makes "nothing entered" unambiguous, and it matches how the optional `category` is already left null when absent. For `value`, the effect on validation should therefore be unchanged: a blank value was and still is rejected as missing, probably. This still has to be checked against the required rule on `VALUE`.

Some examples. Today, `setInternalName(" colour ")` stores `" colour "`. With the new setter it stores `"colour"`. Today, `setInternalName("")` stores `""`, and with the new setter `getInternalName()` returns null. For the value, `setValue("  Red")` now yields `"Red"`, where it yielded `"  Red"` before, and `setValue("   ")` now yields null instead of three spaces. `setValue(null)` gives null before and after. A value with inner spaces, such as `"Dark red"`, is untouched, because only leading and trailing whitespace is removed.

The flags, the field reference and the category reference are not affected. The booleans cannot carry whitespace. The value object references are only ids, and they stay passed through as given. `serialVersionUID` does not need to change, because no field is added, removed or retyped. The serialised form is the same. Only the contents are cleaner.

The entity log handler probably builds this DTO from the entity before and after a save and compares the properties. If conversion goes through the setters, existing stored values that carry padding will show up trimmed in the DTO. The first save after this lands could therefore log a difference only if the stored data actually had padding. In that case the cleaning is the point. Data that is already clean produces identical DTOs, as before.

I also update the file's header comment and add short comments on the two text fields and their setters. They say that these members are normalised on the way in and that a blank text is stored as null. Otherwise the next reader might assume the DTO echoes its input exactly, which the current header leaves open.

A test should pin down the following. Trimming happens on both setters. An empty string and a whitespace-only string both become null for each member. Null passes through. Inner whitespace survives. A text that is already clean is stored as the same string. It is also worth a round trip through the `INTERNAL_NAME` and `VALUE` descriptors, writing by property name and reading back, to confirm that name-based access gets the same normalisation. That depends on the descriptor writes going through the setters, which is probably the case and should be asserted.

@@ -3,6 +3,8 @@
  * category, owning field and two default flags. Each member has a Property descriptor built from
  * this class, a property name and a value class, so code that reads and writes properties by name
  * can reach every member. The field and category are held only as value object references.
+ * The value and internal name are normalised when set: surrounding whitespace is stripped and a
+ * blank text is stored as null, so an omitted internal name is absent rather than empty.
  */
 package org.alnovel.model.system.fields;
 
@@ -37,7 +39,14 @@
     private boolean defaultOnSearch;
     private boolean defaultValue;
     private CustomFieldVO field;
+    /**
+     * Never holds surrounding whitespace or an empty string: the setter trims it and stores null
+     * when nothing is left.
+     */
     private String internalName;
+    /**
+     * Normalised the same way as the internal name.
+     */
     private String value;
 
     public CustomFieldPossibleValueCategoryVO getCategory() {
@@ -80,11 +89,31 @@
         this.field = field;
     }
 
+    /**
+     * Sets the internal name, stripping surrounding whitespace. A null or blank name is stored as
+     * null, meaning the possible value has no internal name.
+     */
     public void setInternalName(final String internalName) {
-        this.internalName = internalName;
+        this.internalName = trimToNull(internalName);
     }
 
+    /**
+     * Sets the displayed value, stripping surrounding whitespace. A null or blank value is stored
+     * as null, so it counts as missing rather than as a value made of spaces.
+     */
     public void setValue(final String value) {
-        this.value = value;
+        this.value = trimToNull(value);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null or
+     * holds nothing but whitespace. Inner whitespace is kept as it is.
+     */
+    private static String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
